Emotions rendered by dealExpression always appear at the drawable's intrinsic size, regardless of the text around them. When the emotion images are larger or smaller than the surrounding font, lines containing an emotion change height, and the icons look out of place next to the text. Callers should be able to ask for emotions sized to a given pixel height, keeping each image's proportions, or simply sized to match a TextView's text. Existing calls that pass only a context and a string must keep rendering exactly as they do today.

Today dealExpression builds a SpannableStringBuilder from the string and runs the bracket pattern over it. For each match found in the map from EmotionUtils, it loads the drawable and sets its bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). It then lays an ImageSpan with ALIGN_BOTTOM over the match. Nothing in that path knows the size of the text the span will sit in. The intrinsic size comes from the image resource and the screen density, so whether an emotion fits a line depends entirely on how the art was exported. A message list with a small font and a detail view with a large font get the same icon size. This is the gap I want to close.

The core of the feature is a third form, dealExpression(Context, String, int size). It takes the target height in pixels and scales the width by the image's own ratio. I choose height as the controlling dimension because an ImageSpan's height is what pushes the line box taller. Width only affects how much horizontal space the icon takes. Forcing a square would distort any emotion art that is not square, so I keep the proportions.

The existing two-argument method becomes a thin delegate that passes a size of 0. I define size <= 0 as "use intrinsic bounds unchanged". The scaling code never runs on that path, and the bounds come out exactly as before, including the odd case where a drawable reports -1 for its intrinsic dimensions. MessageDetailAdapter calls dealExpression(mActivity, content + ' ') and gets the same spans and bounds it gets today. I also add a convenience form taking a TextView. It reads the context from the view and uses Math.round(textView.getTextSize()) as the height, because the text size is the figure most callers would otherwise compute by hand. This needs an import of android.widget.TextView. One small consequence is that a literal null as the first argument would now be ambiguous between the Context and TextView forms. Real callers pass a typed variable, so that is not a concern.

I move the bounds logic into a private helper, setExpressionBounds(Drawable, int). This keeps the matching loop readable and keeps the scaling rules in one place. The helper reads the intrinsic width and height. If size is positive and both intrinsic values are positive, the width becomes round(width * size / height), clamped to at least 1, and the height becomes size. If size is positive but the drawable has no intrinsic size, for example a color drawable reporting -1, there is no ratio to keep, so I fall back to a size by size square. That is better than producing negative bounds. I compute with a float and Math.round rather than integer division, so a scaled width does not lose up to a pixel on every icon.

I could instead have taken a scale factor relative to the intrinsic size. But callers think in terms of "as tall as my text", not "70% of whatever the PNG happens to be". A factor would still leave the result tied to how the art was produced. A fixed-height parameter also fits ALIGN_BOTTOM well: an icon whose height is about the text size sits on the line without stretching it.

Take an example emotion whose drawable reports 96 by 96. Under the present code, and under the new code with size 0, its bounds are 0, 0, 96, 96. With size 42 they become 0, 0, 42, 42. A wider image reporting 120 by 96 with size 42 gives 120 * 42 / 96 = 52.5, which rounds to 53, so the bounds are 0, 0, 53, 42. A drawable reporting -1 by -1 keeps -1, -1 with size 0, as today, and becomes 42 by 42 with size 42.

Matching itself does not change. The loop still runs over the builder, setSpan still alters no characters, and names missing from the map stay plain text. hasExpression is untouched, since it only decides whether any known name is present and never deals with drawables. The header comment currently says each span is laid on at its intrinsic size, which will no longer be the whole truth. I reword it to describe the optional height, and I update the "setBounds" comment at the call site and the Javadoc of the original method.

A test should pin down a few things. The two-argument call must produce bounds equal to the intrinsic width and height. A positive size must give a height equal to size and a width proportional to the intrinsic ratio, with rounding. A drawable without intrinsic dimensions must give a square of the requested size. A negative size must behave like 0. For the TextView form, a view with text size 42 should yield spans whose drawables are 42 pixels tall.

The change stays within this class's job of turning bracketed names into image spans. It adds no new lookup and changes nothing about how EmotionUtils is queried. Only the final size of each drawable changes, and only when a caller asks for a size.

@@ -1,8 +1,9 @@
 /*
  * Finds bracketed emotion names in text and checks them against the name map from EmotionUtils.
  * Both methods scan with one pattern: a "[", then one to four characters that are not brackets,
- * then "]". dealExpression lays an ImageSpan of the matching drawable over each known name at its
- * intrinsic size, and hasExpression stops at the first known name.
+ * then "]". dealExpression lays an ImageSpan of the matching drawable over each known name, either
+ * at its intrinsic size or scaled to a requested height with its proportions kept, and
+ * hasExpression stops at the first known name.
  */
 package cn.ralvonex.twitter.util;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,9 +34,25 @@
     private static final Pattern mExpressPattern = Pattern.compile(EXPRESSION_MOOD, Pattern.CASE_INSENSITIVE);
 
     /**
-     * 处理表情
+     * 处理表情，表情图片按其自身尺寸显示
      */
     public static Spannable dealExpression(Context context, String str) {
+        return dealExpression(context, str, 0);
+    }
+
+    /**
+     * 处理表情，表情图片的高度与TextView的文字大小一致
+     */
+    public static Spannable dealExpression(TextView textView, String str) {
+        return dealExpression(textView.getContext(), str, Math.round(textView.getTextSize()));
+    }
+
+    /**
+     * 处理表情，并把表情图片缩放到指定高度
+     *
+     * @param size 表情显示高度（像素），宽度按图片比例计算；小于等于0时使用图片自身尺寸
+     */
+    public static Spannable dealExpression(Context context, String str, int size) {
         Map<String, Integer> EMOTION_LIST_MAP = EmotionUtils.getConfigEmotionMap(context);
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
 
@@ -47,13 +65,33 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 Drawable drawable = context.getResources().getDrawable(EMOTION_LIST_MAP.get(group));
-                // setBounds
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // setBounds，按指定高度缩放或使用自身尺寸
+                setExpressionBounds(drawable, size);
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sb;
+    }
+
+    /**
+     * 设置表情图片的显示区域
+     *
+     * @param size 显示高度（像素），小于等于0时使用图片自身尺寸
+     */
+    private static void setExpressionBounds(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > 0) {
+            if (width > 0 && height > 0) {
+                // 保持图片宽高比
+                width = Math.max(1, Math.round((float) width * size / height));
+            } else {
+                width = size;
+            }
+            height = size;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public static boolean hasExpression(Context context, String str) {
